An image-captured message is not validated properly. A field holding text, null or a fraction is quietly read as a number, so a malformed message reaches onImageCaptured with a made-up id of 0. A genuine value of -1 is instead rejected as missing. The message should be accepted only when both "id" and "type" are present and hold integers, whatever their value.

Today parseImageCaptured starts id and type at -1 and uses that value to mean "not seen". Each field is read with getValueAsInt, which never fails on a value of the wrong kind. It returns 0 for a string such as "abc" or for null, and it truncates a fraction such as 2.5 to 2. The final check only asks whether either variable still equals -1. So a value of the wrong kind passes as a real number, while a present field that holds -1 is treated as missing. Both are flaws in the one job this method has: turning the reader's reply into a trustworthy call to onImageCaptured.

I will stop using a value as a marker and track presence with two booleans, hasId and hasType. Before each value is read, its token must be VALUE_NUMBER_INT, and then it is read with getIntValue. Any other token is logged and rejected with the same ERR_INV_RESPONSE_MESSAGE_FORMAT exception the method already uses. I considered keeping the -1 marker and only adding the token check, but that would still reject a legitimate -1. The two comments that describe that behaviour would also have to stay as warnings, not as a description of correct code. getIntValue throws an IOException subclass if the number does not fit in an int. The existing catch already turns that into the same format error, so no new handling is needed there. The DocReaderException thrown from inside the try block follows the pattern of the start-object check in the same method.

The missing-field check becomes !hasId || !hasType and keeps its log text and exception. Unknown fields still only produce a warning. The call to ReaderSettings.checkImageType(type) still comes before listener.onImageCaptured(id, type), so the comment about that order stays true. The Javadoc and the inline comment about getValueAsInt describe behaviour that no longer exists, so I rewrite the first and drop the second. With presence tracked separately, the starting values of id and type no longer matter, and 0 is as good as any.

Some examples. For {"id":2,"type":1} the result is unchanged: checkImageType(1), then onImageCaptured(2, 1). For {"id":"abc","type":1} the present code calls onImageCaptured(0, 1); the new code throws the format exception before the listener is called. For {"id":-1,"type":1} the present code throws as if id were missing; the new code passes type 1 to checkImageType and then calls onImageCaptured(-1, 1). A caller will notice this last change, which is intended. {"id":null,"type":1} and {"id":2.5,"type":1} now fail, where today they report ids 0 and 2.

Tests should cover each of these: a valid pair, a string id, a null type, a fractional id, an explicit -1 id, a missing type, and a value too large for an int. Each test should check whether onImageCaptured was called, and with which arguments.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Both values start at -1 as a "not seen" marker, so a field that is present but holds -1 is
-     * treated as missing.
+     * Both fields must be present and hold integer values; a missing field or a value of any other
+     * kind is rejected as an invalid message.
      */
     private void parseImageCaptured(final String message) throws DocReaderException {
-        int id = -1;
-        int type = -1;
+        int id = 0;
+        int type = 0;
+        boolean hasId = false;
+        boolean hasType = false;
 
         // Format is {"id":<id>, "type":<type>}
         try (com.fasterxml.jackson.core.JsonParser parser = jsonFactory().createParser(message)) {
@@ -106,11 +108,21 @@
                 parser.nextToken();
 
                 if ("id".equals(fieldname)) {
-                    // getValueAsInt returns 0 for non-numeric values, so a non-numeric id passes
-                    // the -1 check.
-                    id = parser.getValueAsInt();
+                    if (parser.currentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT) {
+                        logger.error(String.format("Invalid image captured message format - field '%s' is not an integer",
+                                                   "id"));
+                        throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+                    }
+                    id = parser.getIntValue();
+                    hasId = true;
                 } else if ("type".equals(fieldname)) {
-                    type = parser.getValueAsInt();
+                    if (parser.currentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT) {
+                        logger.error(String.format("Invalid image captured message format - field '%s' is not an integer",
+                                                   "type"));
+                        throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+                    }
+                    type = parser.getIntValue();
+                    hasType = true;
                 } else {
                     logger.warn(String.format("Unexpected field '%s' in image captured response", fieldname));
                 }
@@ -120,7 +132,7 @@
             throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
         }
 
-        if (id == -1 || type == -1) {
+        if (!hasId || !hasType) {
             logger.error(String.format("Invalid image captured message format - missing fields '%s' and/or '%s'", "id",
                                        "type"));
             throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
